The jumping-bars animation does not reliably run as one steady 500 ms loop. Calling playVideo again while it is already playing, which happens when a list binds the same row more than once, stacks a second chain of ticks, so the bars jump faster with every call. If the first tick arrives before the view has been measured, the loop quietly ends for good and the bars never move. The loop also keeps ticking while the view is detached. Between playVideo and stopVideo there should be exactly one loop, ticking only while the view is attached.

The animation loop lives entirely in PlayHandler. playVideo sets isPlay and posts message 0 with a 500 ms delay. Each time handleMessage runs on a live, measured view, it picks random tops and invalidates if isPlay is set, and posts message 0 again. stopVideo clears every pending message with removeCallbacksAndMessages(null), which ends the chain. Nothing records whether a chain is already pending.

That gap is the first defect. If playVideo is called twice, two messages are queued, and each one reschedules itself independently. Suppose the calls come at 0 ms and 200 ms. Ticks then fire at 500, 700, 1000, 1200 and so on, so the bars change twice per 500 ms instead of once. A third call makes three chains. The adapter calls playVideo from bind code, and rebinding a row is routine, so this is not an exotic case. Only stopVideo clears the surplus, because it removes everything.

The second defect is in the guard inside handleMessage. The condition requires both a live reference and viewHeight > 0. The height check protects nextInt, which rejects a bound of zero, but when it fails the whole block is skipped, including the rescheduling. Take a view that receives playVideo before it has been measured, or whose first layout takes longer than 500 ms. At the first tick viewHeight is 0, nothing is posted again, and the loop is dead. isPlay is still true, so a later state(true) cannot revive it, because state only flips the flag. The bars sit in the stepped shape from onMeasure for good, and only another playVideo starts them again.

The third defect concerns attachment. The handler keeps ticking and calling invalidate on a view that is detached from its window, for example one parked by a recycling list. The weak reference does not help here, because the list still holds the view strongly, so the chain runs on pointlessly until stopVideo arrives, if it ever does.

My plan is to make playVideo idempotent. Every start of the loop removes any pending message 0 before posting a new one, so there is always at most one chain. I considered checking hasMessages(0) and skipping the post when a tick is already queued. Removing and reposting is simpler, though, and it gives a predictable result: the next tick always comes 500 ms after the most recent playVideo. stopVideo keeps removeCallbacksAndMessages(null) exactly as it is.

For the unmeasured case, I am splitting the guard in handleMessage. A collected view still ends the loop, because there is nothing left to draw and the weak reference exists precisely so the chain can die. The height check moves inside, next to isPlay. The random tops are only drawn when isPlay is set and viewHeight is positive, but the next tick is posted either way. In the example, a tick at 500 ms with viewHeight 0 now changes nothing and posts again. Once onMeasure has set viewHeight to 30, the following tick draws tops from 0 to 29 as intended. The existing comment about nextInt needing a positive bound has to be reworded, because the loop no longer ends for that reason.

For attachment, I am adding a second flag, isRunning, which is set by playVideo and cleared by stopVideo. isPlay cannot serve this purpose, because state() toggles it to pause the motion while the ticking is meant to continue. The pair of flags keeps the distinction the header comment already describes: isRunning says whether a loop was requested, and isPlay says whether the bars move. I also need to know whether the view is attached. I am tracking that with my own isAttached field set in onAttachedToWindow and onDetachedFromWindow, rather than calling isAttachedToWindow(), so the code does not depend on an API level I have not checked.

onDetachedFromWindow clears isAttached and removes message 0, and leaves isRunning alone. onAttachedToWindow sets isAttached and restarts the loop if isRunning is set. A small private startTicking method does the remove-then-post, and it posts only while attached. Both playVideo and onAttachedToWindow go through it. One consequence matters for list rows: a list usually binds a row before attaching it, so playVideo there arrives while detached. It now only records isRunning, and the first tick comes 500 ms after the attach instead of after the call. For a row that is visible on screen, that is the better reference point. stopVideo while detached simply clears isRunning, so the next attach does not restart anything.

Some edge cases need thought. playVideo, then state(false), then a detach and reattach: isRunning is still true, so the loop resumes, and isPlay stays false, so the bars stay frozen, which matches what state promised. stopVideo followed by playVideo works as before. A tick that is already executing during detach posts the next tick before onDetachedFromWindow runs, and since detach happens on the main thread, the removal that follows drops it. onMeasure still resets the tops on every measure, and I am leaving that alone because it is a separate behaviour.

The public surface stays the same. playVideo, stopVideo and state keep their signatures, so the adapters that call playVideo and stopVideo on the row's view compile unchanged. They now get one loop per row however often they bind. The header comment at the top has to describe the new lifecycle: restart on repeated playVideo, waiting for a first measure, and suspension while detached. The inline comment in playVideo moves into startTicking along with the post.

A test should pin down several things. After two playVideo calls on an attached view, exactly one message 0 is pending. A tick delivered with viewHeight 0 leaves one message pending and the tops unchanged. Detaching leaves no message pending, and reattaching after playVideo leaves exactly one. Reattaching after stopVideo leaves none. With a Robolectric-style looper, advancing 1000 ms after two playVideo calls should produce two height changes, not four.

@@ -1,8 +1,11 @@
 /*
  * Draws three vertical bars at one quarter, one half and three quarters of the width, each running
  * from a top y to the bottom of the view. While isPlay is set, a handler picks new random tops
- * every 500 ms, so the bars jump. playVideo starts that loop and stopVideo removes the pending
- * messages, which ends it. state only flips isPlay, so the loop keeps ticking but the bars freeze.
+ * every 500 ms, so the bars jump. playVideo starts that loop, replacing any tick already pending,
+ * so repeated calls never run two loops side by side. stopVideo removes the pending messages,
+ * which ends it. The loop waits for the first measure instead of giving up, and it is suspended
+ * while the view is detached from its window and resumed when the view is attached again.
+ * state only flips isPlay, so the loop keeps ticking but the bars freeze.
  * Each onMeasure resets the tops to a fixed stepped shape.
  */
 package com.cyrolia.lib_model.widget;
@@ -45,6 +48,15 @@
 
     private PlayHandler mPlayHandler;
     private boolean isPlay = false;
+    /**
+     * Set by playVideo and cleared by stopVideo. Unlike isPlay, state does not touch it, so it tells
+     * whether the tick loop should run at all, for example when the view is attached again.
+     */
+    private boolean isRunning = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow. Ticks are only posted while attached.
+     */
+    private boolean isAttached = false;
 
     public VideoPlayAnimationView(Context context) {
         this(context, (AttributeSet) null);
@@ -84,6 +96,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A loop requested by playVideo resumes here, also when playVideo came before the attach.
+        if (isRunning) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the ticks are suspended. isRunning is kept, so the
+        // loop resumes on the next attach unless stopVideo comes first.
+        isAttached = false;
+        mPlayHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Sets the paint color again on each draw before the three lines are drawn.
@@ -96,12 +127,14 @@
 
     public void playVideo() {
         isPlay = true;
-        // The first tick comes after 500 ms. Each tick then schedules the next one.
-        mPlayHandler.sendEmptyMessageDelayed(0, 500);
+        isRunning = true;
+        // Restarts the single loop, so calling playVideo again never adds a second chain of ticks.
+        startTicking();
     }
 
     public void stopVideo() {
         isPlay = false;
+        isRunning = false;
         // Passing null removes every pending message of this handler, which stops the loop.
         mPlayHandler.removeCallbacksAndMessages(null);
     }
@@ -110,6 +143,15 @@
     public void state(boolean isPlay) {
         // Only pauses or resumes the random heights. It neither starts nor stops the ticking.
         this.isPlay = isPlay;
+    }
+
+    private void startTicking() {
+        // Any tick still pending is dropped first, so at most one chain of ticks exists.
+        mPlayHandler.removeMessages(0);
+        if (isAttached) {
+            // The first tick comes after 500 ms. Each tick then schedules the next one.
+            mPlayHandler.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     private static class PlayHandler extends Handler {
@@ -122,10 +164,11 @@
         @Override
         public void handleMessage(Message msg) {
             VideoPlayAnimationView videoPlayActionView = weakReference.get();
-            // The loop ends without rescheduling if the view has been collected or has not been
-            // measured yet, because nextInt needs a positive bound.
-            if (videoPlayActionView != null && videoPlayActionView.viewHeight > 0) {
-                if (videoPlayActionView.isPlay) {
+            // The loop ends without rescheduling only if the view has been collected.
+            if (videoPlayActionView != null) {
+                // Before the first measure viewHeight is 0, which nextInt cannot take as a bound,
+                // so such a tick changes nothing and only waits for the next one.
+                if (videoPlayActionView.isPlay && videoPlayActionView.viewHeight > 0) {
                     // nextInt returns a value from 0 to viewHeight - 1, so every bar stays at
                     // least one pixel tall.
                     videoPlayActionView.oneHeight = new Random().nextInt(videoPlayActionView.viewHeight);
